A single network hiccup while fetching one file of a book currently ends the whole book's download with an error, even though the partial .temp file could simply be resumed. The transfer also trusts whatever the server sends. A full-file answer to a ranged request is written at the resume offset, which corrupts the file. A stream that ends early is renamed and marked done as if complete. A failed rename goes unnoticed.

Each file transfer should survive brief network or server trouble by resuming a few times before giving up. It should react to a stop or a jump while it is waiting. It should only mark a file done when the file is whole and in place. Errors that retrying cannot fix, such as a missing file, should still fail at once, as they do today.

Today `downloadFile` makes exactly one attempt. It works out the resume offset from the `.temp` file, sends an open-ended `Range` header and reads the stream into a `RandomAccessFile` seeked to that offset. When `read` returns -1 it calls `tempFile.renameTo(saveFile)` and ignores the result. Any `IOException` on the way, including a socket reset or a read timeout half way through, is wrapped as "fail to download file" and thrown to `run()`. The catch block there broadcasts an error, calls `stopDownloadBookById` and runs `setVariableDefault`, which nulls `downloadInfo`. One dropped connection therefore ends the whole book, although the partial data sits in `.temp` ready to be resumed.

The transfer also never looks at the response status. Take a 1,000-byte `.temp` file. `getFileStartPosition` returns 999, the request carries "bytes=999-", and the file is seeked to 999. Suppose the server ignores the range and answers 200 with the full 5,000 bytes. The current code writes those bytes at 999, leaving a 5,999-byte file that starts with stale data. It renames that file into place, and `handDownloadFile` marks it done and post-processes it.

The same blindness applies to a stream that ends early. Suppose the answer is "bytes 999-4999/5000" but the body stops after 2,000 bytes with a clean end of stream. The 2,999-byte file is renamed and marked done. Then there is `run()`'s guard `saveFile.exists() || (!isStop && !isJump)`. If `renameTo` fails without a stop or jump, the guard is still true, so the missing file is counted and marked done as well.

I want a single purpose here: make one file transfer trustworthy and resilient. I considered putting retries in `run()`, letting the outer loop go round again after an error. But the catch in `run()` sits outside the while loop and is also where database failures land, so it cannot tell a flaky socket from a broken database. The retry belongs where the network work happens. So `downloadFile` becomes a small loop around a single-attempt method, `downloadAttempt`, which is the present body with a new name. Keeping the body mostly intact keeps the stop and jump checks, the progress spacing and the resource release exactly where they are.

The loop runs at most `MAX_ATTEMPTS`, which is three. Between attempts it waits `RETRY_DELAY` times the attempt number, so 2 seconds and then 4 seconds. The wait sleeps in `RETRY_WAIT_STEP` slices of 200 ms and checks `isStop` and `isJump` on each slice. If either is set, `downloadFile` logs the same stop or jump messages as the streaming loop and returns normally. `run()` then sees the flag, keeps the `.temp` file and continues, just as after a mid-stream break. An interrupt during the sleep restores the interrupt flag and is thrown as "fail to download file". Returning quietly instead would let `run()` mark the file done. After the last failed attempt, `downloadFile` throws the same "fail to download file" `IOException` as before, now with the last attempt's failure as cause. `run()` behaves exactly as it does today in that case.

Not every failure deserves a retry. A 4xx answer, or a `SQLException` from `getMediaSize` or from `wetherUpdateProgress` inside the loop, will not change two seconds later. For these I add a small private `FatalDownloadException` extending `IOException`. `downloadFile` rethrows it at once, wrapped in "fail to download file", so the existing 404 path still fails straight away. To make this work, the catch blocks of the attempt change. An `IOException` now passes through untouched, because wrapping it would hide the fatal subtype. Any other exception becomes fatal. The old code wrapped both kinds into a plain `IOException`.

After connecting, the attempt reads `getResponseCode()`. A 206 is checked against the start position in Content-Range. If the server started somewhere else, the temp file is deleted and the attempt fails, so the next attempt starts clean instead of looping on the same mismatch. The total after the slash becomes the expected length. A 200 means the range was ignored. The position is reset to 0, a log line notes the restart when something had already been stored, and Content-Length becomes the expected length. A 416 means the stored prefix does not fit the server's file, most likely because the file was replaced. The temp file is deleted and the attempt fails, so the next one fetches from scratch. Other 4xx codes are fatal. Anything else, such as 5xx or an odd 3xx, is an ordinary retryable `IOException`.

Restarting at 0 is only safe if the old bytes cannot survive past the new end. So `getRandomAccessFile` now calls `raf.setLength(filePosition)` right after the seek. For a 200 answer that truncates to 0. For the usual 206 resume it drops the one byte at position 999 that the server sends again anyway, so the file contents are unchanged. I prefer this to a separate delete-and-reopen path because it keeps a single way of opening the temp file.

Before the rename, the attempt compares `tempFile.length()` with the expected length when that length is known and positive. A shorter file throws a retryable error and stays in `.temp`, so the next attempt resumes from its end. The rename result is now checked, and a failed rename throws. On the next attempt the full-length temp file resumes at length minus one. The server resends the last byte, the length matches, and the rename is tried again. With the `rws` mode the length seen through `File` reflects what was written, even while the file is still open.

Take the two examples again under the new lines. The ignored-range case gets 200 with Content-Length 5000. The position becomes 0, the file is truncated, 5,000 bytes are written, the lengths match and the file is renamed. The truncated case gets "bytes 999-4999/5000" and ends at 2,999 bytes, so it throws "incomplete file 2999/5000". After 2 seconds the next attempt sends "bytes=2998-", receives the remaining 2,002 bytes, reaches 5,000 and renames. A 503 followed by a good 206 behaves the same way. A 404 on the first attempt still fails immediately.

Header parsing gets three small helpers placed next to `getHttpURLConnection`. They read the start and the total from Content-Range, and they parse a non-negative long with -1 for anything missing or malformed. An unknown total such as "*" therefore falls back to no length check, which matches today's behaviour for that case. I also make `isStop` and `isJump` volatile. The new wait loop polls them from the download thread while `stopDownload` and the jump methods write them from other threads. The streaming loop already polls them after every buffer, and volatile is what makes those reads reliable.

One side effect needs care. `run()` holds `deleteLock` for the whole file, so retry waits extend that hold by up to 6 seconds on top of the transfer. That is why the attempt count and delays stay small. The comment in `run()` about the guard also needs rewording. The condition stays the same, but `downloadFile` now either renames the file, returns early on a stop or jump, or throws, so the "ended without a stop or a jump" case no longer means an unrenamed file.

A test should pin down several cases against a local HTTP server. A 200 answer to a ranged request must yield exactly the server's bytes. A 206 body cut short must be resumed and completed. A 503 followed by a 206 must succeed. A 404 must fail without delay. A 416 must delete the temp file and then succeed from 0. A stop raised during the retry wait must return without renaming and keep `.temp`.

@@ -3,9 +3,11 @@
  * PDF pages or media be fetched out of turn. run() loads the book's pending files and loops:
  * initBookFileDownloadInfo picks the next file from the PDF jump list, then the media jump list,
  * then the head of the main list. downloadFile streams that file into a .temp file with an HTTP
- * Range request, and handDownloadFile post-processes it, marks it done and drops it from the main
- * list. Other threads steer the loop through stopDownload, pdfFileJump and mediaFileJump, which
- * set the isStop and isJump flags that the streaming loop checks after every buffer.
+ * Range request, checks the server's answer and the final length, and retries a failed transfer a
+ * few times from where it stopped; handDownloadFile post-processes the file, marks it done and
+ * drops it from the main list. Other threads steer the loop through stopDownload, pdfFileJump and
+ * mediaFileJump, which set the isStop and isJump flags that the streaming loop checks after every
+ * buffer and the retry wait checks while it sleeps.
  */
 package com.bravano.vvportal.download;
 
@@ -41,6 +43,26 @@
 	
 	private static final int CONNECT_TIMEOUT = 30000; //超时（30秒）
 	private static final int READ_TIMEOUT = 60000; //超时（60秒）
+	private static final int MAX_ATTEMPTS = 3; //单个文件最多尝试次数
+	private static final long RETRY_DELAY = 2000L; //重试等待基数（2秒）
+	private static final long RETRY_WAIT_STEP = 200L; //等待时检查停止和插队的间隔
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * A failure that another attempt cannot mend, such as a client error answer from the server or
+	 * a database error; downloadFile passes it on at once instead of retrying.
+	 */
+	private static class FatalDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		FatalDownloadException(String message) {
+			super(message);
+		}
+		
+		FatalDownloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	/**
 	 * Created lazily by analysisPDF on its first decrypted PDF and then reused for the rest of
@@ -63,12 +85,12 @@
 	 * Starts true and only run() sets it to false, so stopDownload before start has no lasting
 	 * effect; the loop in run() and the buffer loop in downloadFile both poll it.
 	 */
-	private boolean isStop = true;
+	private volatile boolean isStop = true;
 	/**
 	 * Set by the jump methods to break off the file being streamed, and cleared once a jump file
 	 * is taken or the interrupted file is abandoned.
 	 */
-	private boolean isJump = false;
+	private volatile boolean isJump = false;
 	private int jumpType;
 	//jumpType赋值说明
 	//0：正常下载     1:跳转pdf     2:跳转media
@@ -246,11 +268,11 @@
 							FileTool.checkDir(fileSavePath);
 							downloadFile(db, bookFileDownloadInfo, fileSavePath, saveFile);
 							
-							// Proceed if the file was renamed into place, or if the transfer ended
-							// without a stop or a jump. Otherwise the partial .temp file is kept
-							// for a later resume and the loop goes round again: on a stop it
-							// exits, and on a jump initBookFileDownloadInfo now returns the jump
-							// file.
+							// downloadFile either renames the file into place, returns early on a
+							// stop or a jump, or throws once its retries are used up. In the early
+							// case the partial .temp file is kept for a later resume and the loop
+							// goes round again: on a stop it exits, and on a jump
+							// initBookFileDownloadInfo now returns the jump file.
 							if (saveFile.exists() || (!isStop && !isJump)) {
 								wetherUpdateProgress(db, bookFileDownloadInfo.fileSize);
 							} else {
@@ -321,7 +343,66 @@
 		}
 	}
 
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts, each resuming from the .temp file the previous one left.
+	 * Returns normally once the file is in place or when a stop or jump is seen; a fatal failure
+	 * or the last failed attempt is thrown as "fail to download file".
+	 */
 	private void downloadFile(SQLiteDatabase db, BookFileDownloadInfo bookFileDownloadInfo, String fileSavePath,
+			File saveFile) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadAttempt(db, bookFileDownloadInfo, fileSavePath, saveFile);
+				return;
+			} catch (FatalDownloadException e) {
+				//无法通过重试解决的异常，在run()中进行捕捉
+				throw new IOException("fail to download file", e);
+			} catch (IOException e) {
+				lastError = e;
+				LogTool.logDown(downloadInfo.bookId + "文件下载失败，第" + attempt + "次：" + bookFileDownloadInfo.fileUrl + "_" + e.getMessage());
+			}
+			
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				if (isStop) {
+					LogTool.logDown(downloadInfo.bookId + "停止，从正在下载的文件跳出");
+				} else {
+					LogTool.logDown(downloadInfo.bookId + "插队，从正在下载的文件跳出");
+				}
+				return;
+			}
+		}
+		//重试次数用完，抛出异常，在run()中进行捕捉
+		throw new IOException("fail to download file", lastError);
+	}
+	
+	/**
+	 * Waits RETRY_DELAY times the attempt number, so 2 and then 4 seconds with three attempts,
+	 * and returns false as soon as a stop or jump is seen.
+	 */
+	private boolean waitBeforeRetry(int attempt) throws IOException {
+		long waitTime = RETRY_DELAY * attempt;
+		long waited = 0L;
+		while (waited < waitTime) {
+			if (isStop || isJump) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("fail to download file", e);
+			}
+			waited += RETRY_WAIT_STEP;
+		}
+		return !isStop && !isJump;
+	}
+	
+	/**
+	 * One transfer of the file. Network failures are thrown as they are so that downloadFile can
+	 * retry; anything else is thrown as a FatalDownloadException.
+	 */
+	private void downloadAttempt(SQLiteDatabase db, BookFileDownloadInfo bookFileDownloadInfo, String fileSavePath,
 			File saveFile) throws IOException {
 		long filePosition; // 文件下载的开始位置
 		InputStream is = null;
@@ -356,6 +437,34 @@
 			}
 			
 			connection = getHttpURLConnection(mUrl, filePosition);
+			
+			// 检查服务器的应答，确认返回的内容与请求的范围一致
+			long expectedLength; // 完整文件的长度，未知时为-1
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = getContentRangeStart(connection);
+				if (rangeStart >= 0 && rangeStart != filePosition) {
+					// 返回的范围与请求不符，删除临时文件，下一次从头下载
+					tempFile.delete();
+					throw new IOException("unexpected range start " + rangeStart + ", expected " + filePosition);
+				}
+				expectedLength = getContentRangeTotal(connection);
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 服务器忽略了Range，返回的是整个文件，从头写入
+				if (filePosition > 0) {
+					LogTool.logDown(downloadInfo.bookId + "服务器未按范围返回，重新下载：" + bookFileDownloadInfo.fileUrl);
+				}
+				filePosition = 0;
+				expectedLength = parseLength(connection.getHeaderField("Content-Length"));
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 临时文件与服务器上的文件不符，删除后在下一次尝试中从头下载
+				tempFile.delete();
+				throw new IOException("range not satisfiable from " + filePosition);
+			} else if (responseCode >= 400 && responseCode < 500) {
+				throw new FatalDownloadException("http response " + responseCode);
+			} else {
+				throw new IOException("http response " + responseCode);
+			}
 			
 			is = connection.getInputStream();
 			raf = getRandomAccessFile(tempFile, filePosition);
@@ -395,16 +504,21 @@
             }
             
             // Only a complete stream reaches the rename; every early return leaves the data in
-            // .temp.
-            tempFile.renameTo(saveFile);
+            // .temp. A file shorter than the server announced stays in .temp as well, and the
+            // next attempt resumes from its end.
+            if (expectedLength > 0 && tempFile.length() != expectedLength) {
+            	throw new IOException("incomplete file " + tempFile.length() + "/" + expectedLength);
+            }
+            if (!tempFile.renameTo(saveFile)) {
+            	throw new IOException("fail to rename " + tempFile.getName());
+            }
 			
 		} catch (IOException e) {
-			//抛出IOException异常，在run()中进行捕捉
-			throw new IOException("fail to download file",e);
-			
+			//网络异常交给downloadFile()决定是否重试
+			throw e;
 		} catch (Exception e) {
-			//抛出Exception异常，在run()中进行捕捉
-			throw new IOException("fail to download file",e);
+			//其他异常不再重试，由downloadFile()抛出，在run()中进行捕捉
+			throw new FatalDownloadException("fail to download file", e);
 		} finally {
 			releaseResource(is, raf, connection);
 		}
@@ -434,6 +548,9 @@
 		RandomAccessFile raf = new RandomAccessFile(tempFile, "rws");
 		//设置这次文件下载位置
 		raf.seek(filePosition);
+		// Anything past the start position is dropped, so a restart from 0 after a full answer
+		// never leaves old bytes behind the new data.
+		raf.setLength(filePosition);
 		return raf;
 	}
 
@@ -492,6 +609,51 @@
 		//连接
 		connection.connect();
 		return connection;
+	}
+	
+	/**
+	 * Reads the first byte position from a header such as "bytes 999-4999/5000", here 999; -1 when
+	 * the header is missing or malformed.
+	 */
+	private long getContentRangeStart(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int start = contentRange.indexOf(' ') + 1;
+		int end = contentRange.indexOf('-', start);
+		if (end < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(start, end));
+	}
+	
+	/**
+	 * Reads the complete length after the slash of Content-Range, here 5000; -1 when it is missing,
+	 * malformed or given as "*".
+	 */
+	private long getContentRangeTotal(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+	
+	private long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void handDownloadFile(BookFileDownloadInfo bookFileDownloadInfo, String fileSavePath, boolean isExists)
